The measurement history screen gives no clue when its chart or tabs look wrong. An exception during bar chart setup disappears without a trace, and an initial tab that matches no label just leaves every tab unstyled. A tab with no points, or with values that cannot be plotted, is equally silent. Make each of these cases traceable in the device log, with enough context to tell them apart: the tab, the chart type where it applies, and how many points were involved. Measurement values must stay out of our messages, repeated recompositions must not flood the log, and what the user sees must not change.

The worst gap is the handler around the bar chart setup. It catches `Exception` and its body is empty, so when setup throws, the chart keeps whatever configuration it had by then and nobody learns that anything happened. A half-configured chart on screen is the only evidence. The handler needs to log the throwable itself, because the stack trace is what points to the failing call.

Catching is still right here, since the comment above the `try` describes keeping the partial configuration as the intended result. Rethrowing would turn a cosmetic fault into a crash. I therefore keep the catch and log at error level, with the selected tab, the number of points, and the sizes of `entries` and `labels`. Those two lists are filled in a loop at the start of the `try`, so their sizes show whether the loop failed or something after it did. With three points and a throw while reading the second one's `xValue`, the present handler does nothing, while the new one reports 3 points, 2 entries and 1 label, plus the trace.

The comment at the top of the factory calls that handler empty, which stops being true. It has to say that the exception is caught and logged. The rest of the comment still holds, because the chart goes on keeping whatever was applied before the throw.

The second gap is `selectedTab`. The KDoc says it must equal one of the localized labels exactly, and that any other text leaves every tab unstyled with the highlight at the left. The effect that applies it makes no check at all. Suppose the labels are Daily, Weekly and Monthly and the argument is "weekly". Today that string goes straight into `optionSelected` and no tab looks selected. Under the new code the same string is still stored, but a warning first names it and prints the three labels, so a mismatch in case or language is obvious at a glance.

I considered falling back to the first label for an unknown value, but that would change which tab a caller gets, and the need here is only to explain the state. The check sits inside the existing `LaunchedEffect(Unit)`, which runs once when the screen enters composition, so the warning appears at most once per entry. The KDoc gains a mention of it, because that is where somebody passing the argument would look.

The third gap is the data. `chartList` is computed from the current tab and handed to the chart with no record of what it contained. An empty tab and a chart that failed to draw are therefore hard to tell apart from a description of the screen. I want one debug message per state that gives the tab, the chart type and the point count. When the count is zero, it also gives the size of `measurementListFormat1`. A message saying that Weekly has no points while the full list has 12 entries directs attention to the selection of points for the tab rather than to loading.

Heights that are NaN or infinite deserve a separate warning, because they cannot be placed on an axis. For `yValue`s of 70, NaN and 71, nothing marks the bad point today. The new code logs 3 points and then warns that 1 of 3 is NaN or infinite. I don't filter such points out, since that would alter the chart, and deciding what to do with them is a separate question.

Placement matters because `chartList` is recomputed on every recomposition. A plain log call beside it would print every time. A `LaunchedEffect` keyed on the tab, the chart name and the two counts runs only when one of those changes. One consequence is that replacing a value with another finite one logs nothing new, which is fine for a summary of counts. Another is that a screen opened on Weekly probably logs Daily first, because `optionSelected` appears to begin at the Daily label until the initial effect applies the argument. That is also why an empty tab is logged at debug level and not as a warning: it is an ordinary state, and it may only be a passing one.

These are body measurements, so the messages written here carry tab text, the chart type and counts only, never an `xValue` or `yValue`. I put that rule in the comment beside the log tag, so that whoever adds the next message sees it. All messages share that one tag, which makes the screen easy to filter for.

A test should pin down that an unknown `selectedTab` produces one warning and that a valid label produces none. It should also check that an empty tab reports zero points alongside the full list size, that a NaN height triggers the warning without removing the point, and that recomposing with the same tab, chart type and counts logs nothing further. The setup failure is harder to provoke, but a list whose element throws when its `xValue` is read would reach the handler.

@@ -9,6 +9,7 @@
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -71,9 +72,14 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 
+// Tag for every diagnostic on this screen. Messages carry tab text and counts only, never the
+// measurement values, which are personal data.
+private const val MEASUREMENT_SEE_MORE_TAG = "MeasurementSeeMore"
+
 /**
  * selectedTab must equal one of the three localized tab labels exactly for a tab to show as
- * selected; any other text leaves every tab unstyled and the highlight parked at the left.
+ * selected; any other text leaves every tab unstyled and the highlight parked at the left, and
+ * logs a warning.
  */
 @Composable
 fun MeasurementSeeMore(
@@ -105,6 +111,14 @@
     // selectedTab argument are not applied, and it never overwrites a tab the user has since
     // tapped.
     LaunchedEffect(Unit) {
+        // An unknown value is still applied as given; the warning only explains why no tab looks
+        // selected.
+        if (selectedTab !in list) {
+            Log.w(
+                MEASUREMENT_SEE_MORE_TAG,
+                "selectedTab '$selectedTab' matches none of $list, so no tab shows as selected"
+            )
+        }
         optionSelected.value = selectedTab
     }
 
@@ -236,6 +250,32 @@
                 // Recomputed on every recomposition from the current tab; each element supplies an
                 // xValue used as the axis label and a yValue used as the point height.
                 val chartList = fillListBySelectedTab(context, selected, measurementViewModel)
+                val chartName = if (isBarChart.value) "bar" else "line"
+                val pointCount = chartList.size
+                // NaN and infinite heights cannot be placed on the axis.
+                val nonFiniteCount = chartList.count { !it.yValue.isFinite() }
+                // Keyed on what the messages report, so a recomposition that changes none of it
+                // logs nothing.
+                LaunchedEffect(selected, chartName, pointCount, nonFiniteCount) {
+                    if (pointCount == 0) {
+                        Log.d(
+                            MEASUREMENT_SEE_MORE_TAG,
+                            "No points for tab '$selected' in the $chartName chart; full list size " +
+                                "is ${measurementViewModel.measurementListFormat1.size}"
+                        )
+                    } else {
+                        Log.d(
+                            MEASUREMENT_SEE_MORE_TAG,
+                            "Tab '$selected' in the $chartName chart, point count $pointCount"
+                        )
+                    }
+                    if (nonFiniteCount > 0) {
+                        Log.w(
+                            MEASUREMENT_SEE_MORE_TAG,
+                            "Tab '$selected': $nonFiniteCount of $pointCount NaN or infinite"
+                        )
+                    }
+                }
                 if (isBarChart.value) {
                     // These lists are not remembered, so each composition starts with new empty
                     // lists that are shared by that composition's factory and update lambdas.
@@ -248,7 +288,7 @@
                             BarChart(context).apply {
 
                                 // The factory runs only when the BarChart is created. Any
-                                // exception during setup is caught by the empty handler at the
+                                // exception during setup is caught and logged by the handler at the
                                 // end, so the chart keeps whatever configuration was applied
                                 // before the throw.
                                 try {
@@ -345,7 +385,15 @@
                                         clear()
                                     }
                                 } catch (e: Exception) {
-
+                                    // The lists are filled first, so a size below the point count
+                                    // means that the filling loop itself threw.
+                                    Log.e(
+                                        MEASUREMENT_SEE_MORE_TAG,
+                                        "Bar chart setup failed for tab '$selected': point count " +
+                                            "$pointCount, entries ${entries.size}, " +
+                                            "labels ${labels.size}",
+                                        e
+                                    )
                                 }
                             }
                         }, modifier = Modifier
